Code that handles a lock's status certificate cannot find out which fields the lock actually sent. A missing battery field reads as Unknown, exactly like an unrecognised value. The primary byte gives -1 both when it is absent and when the lock sends 0xFF, and reading the lock status without its field throws a NullPointerException. Callers should be able to ask whether a given status field arrived with data, and to get the set of all the fields that did. Every existing accessor must keep returning and throwing what it does today.

The accessors in DeviceStatusCertificate each call getData with a literal key and turn the bytes into something convenient. That conversion is where information is lost. By the time a caller holds a BatteryChargeStatus or an Int, it can no longer tell whether the lock reported the field, and the class offers no other way to ask.

The battery accessor shows the problem in its mildest form. With no 0xC1 field, the safe call yields null and the when falls to Unknown. With a 0xC1 field holding the single byte 7, the when also falls to Unknown. The first case means the lock said nothing about its battery, while the second means it said something this code does not recognise. mainPowerStatus has the same shape for 0xC2.

primaryByte is worse, because its fallback is a legitimate value. It returns -1 when the 0xB4 field is missing, and otherwise data[0].toInt(). Bytes are signed, so a reported 0xFF converts to -1 too. An absent field and a field of [0xFF] therefore give the same result today, and no check on the returned number can separate them.

getByteValue sits at the other extreme. It applies !! to the 0xB5 field, so an absent field ends in a NullPointerException, and the comment there says lockStatus inherits that precondition. BoltPositionResultHandler passes getByteValue() straight to Hardware.stateFromBoltPosition, so it depends on the precondition, yet the class gives it no means of testing that first.

I could change the accessors instead, for example by making primaryByte nullable or giving getByteValue a fallback. That would alter results and types that existing code relies on, and a fallback for a bolt position would be one more ambiguous number. I prefer to leave the conversions alone and answer the question about presence separately: isReported takes one field, and reportedFields returns all the fields that carry data.

For that, a caller has to be able to name a field. Accepting a raw key byte would spread literals such as 0xB5 into the handlers, and a mistyped key would silently answer false. I therefore introduce a nested enum, StatusField, in which each constant holds its key. The accessors take their keys from the same enum, so the presence check and the read cannot drift apart. The constants are named after the accessors that use them, which is why 0x13 becomes OPTIONAL_BYTE, even though modelYear also reads it through getOptionalByte.

The meaning of "reported" needs a decision for a field that is present but has no bytes. Whether the parser behind getData can produce one still has to be checked, but a zero-length field is probably possible in a keyed format. Several accessors take the first byte without looking at the size, so an empty array makes them throw. If isReported answered true for such a field, it would promise a read that then fails. I therefore count a field as reported only when it has at least one byte, and a true answer for LOCK_STATUS means getByteValue can be called safely.

Reported does not mean well formed, and the documentation has to say so. A firmware field of two bytes counts as reported, while getFirmwareVersion still returns null because it needs more than two. Likewise, a door field of one byte counts as reported, and doorPosition still gives position 0 with UNKNOWN. That is useful in itself: a null firmware version together with a true answer tells the caller that the data was too short, not missing.

Take a certificate holding 0xB4 with [0xFF] and 0xC1 with [7], and none of the other listed fields. Today primaryByte gives -1 and batteryChargeStatus gives Unknown, which is also what a certificate without either field gives. With the new members those two accessor results are unchanged, but isReported is true for PRIMARY_BYTE and BATTERY_CHARGE, and reportedFields contains exactly those two. For the certificate without either field, both answers are false and the set is empty. In both cases isReported for LOCK_STATUS is false, so a caller can skip getByteValue instead of running into the exception.

I compute reportedFields on every access rather than storing it at construction. The header comment says clearData changes the certificate, and a stored set would need a rule for keeping up with such changes. Ten lookups per access should be cheap. The set keeps the order in which the enum declares its constants, which makes its contents predictable when someone iterates over it.

Existing callers should not notice anything. No accessor changes its name, return type or handling of absent data, so LockInformationCertHandler can still replace a null from getOptionalByte with 0, and ConnectionInfo can still compare getFirmwareVersion with null. I pass the key to getData directly in each accessor instead of adding a wrapper with a declared return type. The lock history and dataAsInt accessors hand a possibly null result straight to ByteUtil, and a stricter type in between might stop that from compiling. The comments on primaryByte and getByteValue should point to the presence check, since those are the two places where a reader most needs it.

A test should first pin down the pairs that look alike today: 0xB4 absent against [0xFF], and 0xC1 absent against [7], with equal accessor results and different presence answers. It should also cover a zero-length field, which must not count as reported, and a two-byte firmware field, which must count although the version is null. Finally, it should check each constant against its accessor by building a certificate with only that field, because a wrong key in the enum would now affect the read and the presence check together and would not show up as a disagreement between them.

@@ -3,7 +3,8 @@
  * through the inherited getData, and turns selected fields into enums, numbers and strings. Each
  * accessor reads its own key independently, so they can be called in any order. Most return null,
  * -1 or an Unknown value when their field is absent, while getByteValue requires its field to be
- * present. clearData is the only member here that changes the certificate.
+ * present. Whether a field came with any data can be asked through isReported and reportedFields.
+ * clearData is the only member here that changes the certificate.
  */
 package com.nortafen.sdk.support.protocol.model.certificate
 
@@ -16,10 +17,43 @@
 class DeviceStatusCertificate : UniKeyCertificate {
     constructor(resultCert: ByteArray) : super(resultCert)
 
+    /**
+     * The fields that the accessors of this class read, each with the key it is looked up by.
+     */
+    enum class StatusField(val key: Byte) {
+        OPTIONAL_BYTE(0x13.toByte()),
+        FIRMWARE_VERSION(0x50.toByte()),
+        LOCK_HISTORY(0x60.toByte()),
+        ENCODED_DATA(0xA5.toByte()),
+        PRIMARY_BYTE(0xB4.toByte()),
+        LOCK_STATUS(0xB5.toByte()),
+        DATA_AS_INT(0xBC.toByte()),
+        DOOR_POSITION(0xBE.toByte()),
+        BATTERY_CHARGE(0xC1.toByte()),
+        MAIN_POWER(0xC2.toByte())
+    }
+
+    /**
+     * The fields for which isReported is true, in the order StatusField declares them. The set is
+     * worked out anew on each access, so it always matches the current content.
+     */
+    val reportedFields: Set<StatusField> get() {
+        return StatusField.values().filter { isReported(it) }.toSet()
+    }
+
+    /**
+     * Whether the certificate carries the field with at least one byte of data. This says nothing
+     * about the content: a reported field can still be too short or hold an unrecognised value.
+     */
+    fun isReported(field: StatusField): Boolean {
+        val data = getData(field.key)
+        return data != null && data.isNotEmpty()
+    }
+
     val batteryChargeStatus: BatteryChargeStatus get() {
         // Only the first byte counts: 1 is Charging, 2 is NotCharging, and a missing field or any
         // other value gives Unknown.
-        return when(getData(0xC1.toByte())?.first()?.toInt()) {
+        return when(getData(StatusField.BATTERY_CHARGE.key)?.first()?.toInt()) {
             1 -> BatteryChargeStatus.Charging
             2 -> BatteryChargeStatus.NotCharging
             else -> BatteryChargeStatus.Unknown
@@ -31,12 +65,13 @@
     }
 
     val primaryByte: Int get() {
-        val data = getData(0xB4.toByte())
+        // A reported byte of 0xFF also reads as -1; isReported tells it apart from an absent field.
+        val data = getData(StatusField.PRIMARY_BYTE.key)
         return if (data == null) -1 else data[0].toInt()
     }
 
     fun getFirmwareVersion(): String? {
-        val data = getData(0x50.toByte())
+        val data = getData(StatusField.FIRMWARE_VERSION.key)
         if (data == null || data.size <= 2)
             return null
         // The three bytes are joined in reverse order, so data of [a, b, c] yields c.b.a, and any
@@ -47,8 +82,7 @@
     }
 
     val doorPosition: DoorPosition? get() {
-        val data =
-            getData(0xBE.toByte()) ?: return null
+        val data = getData(StatusField.DOOR_POSITION.key) ?: return null
         // A present field of the wrong length is reported as position 0 with UNKNOWN, unlike an
         // absent field, which gives null.
         if (data.size != 2) {
@@ -66,13 +100,14 @@
     }
 
     fun getLockHistoryString(): String {
-        return ByteUtil.encodeToString(getData(0x60.toByte()))
+        return ByteUtil.encodeToString(getData(StatusField.LOCK_HISTORY.key))
     }
 
     fun getByteValue(): Int {
         // Has no fallback: if the 0xB5 field is absent this throws a NullPointerException, and
-        // lockStatus inherits that precondition.
-        return getData(0xB5.toByte())!![0].toInt()
+        // lockStatus inherits that precondition. Callers that cannot rely on the field can check
+        // isReported(StatusField.LOCK_STATUS) first.
+        return getData(StatusField.LOCK_STATUS.key)!![0].toInt()
     }
 
     /**
@@ -86,7 +121,7 @@
     val modelYear: Int? get() = getOptionalByte()
 
     val mainPowerStatus: MainPowerStatus get() {
-        return when(getData(0xC2.toByte())?.first()?.toInt()) {
+        return when(getData(StatusField.MAIN_POWER.key)?.first()?.toInt()) {
             1 -> MainPowerStatus.Available
             2 -> MainPowerStatus.Disconnected
             else -> MainPowerStatus.Unknown
@@ -94,15 +129,15 @@
     }
 
     val dataAsInt: Int get() {
-        return ByteUtil.byteArrayToInt(getData(0xBC.toByte()))
+        return ByteUtil.byteArrayToInt(getData(StatusField.DATA_AS_INT.key))
     }
 
     fun getOptionalByte(): Int? {
-        return getData(0x13.toByte())?.get(0)?.toInt()
+        return getData(StatusField.OPTIONAL_BYTE.key)?.get(0)?.toInt()
     }
 
     fun getEncodedData(): String? {
-        return getData(0xA5.toByte())?.let {
+        return getData(StatusField.ENCODED_DATA.key)?.let {
             ByteUtil.encodeToString(it)
         }
     }
